The device helper can report whether the first-use flow has been completed and which version code was stored last. Callers still have to compare those values themselves to work out whether this launch is a fresh install, an upgrade, a downgrade or an ordinary start. The -1 "nothing saved" value also mixes up two cases: a genuinely new install, and a user coming from an old release that never stored a version code. Once the launcher stores the running version code, the old one is lost. The helper should classify the launch itself and keep the version the user upgraded from.

Today the class exposes three separate facts about the app's history on this device. isFirstTime reports whether the "first_time" key is missing. getSavedVersionCode returns the int under "version_code", or -1 when that key is absent. getVersionCode asks the package manager for the running version code and falls back to -1 when the package is not found. Each answers a narrow question. None of them answers the question a launcher actually has: what kind of start is this?

In the program, the launcher reads isFirstTime, getVersionCode and getSavedVersionCode, and then calls setSavedVersionCode with the current version. So the comparison logic lives in the caller. Any other screen that wants to show "what's new" after an update would have to repeat it. Worse, by the time that screen runs, the launcher has probably already overwritten the stored code, so the comparison always comes out equal. That overwrite is the second gap: setSavedVersionCode simply puts the new int, and the value it replaces is gone for good.

The ambiguity of -1 is the third point. getSavedVersionCode returns -1 both when nothing was ever stored and when -1 itself was stored. The launcher stores whatever getVersionCode returned, which can be -1. More importantly, a device with "first_time" present but no "version_code" is not a new install. It is a user who finished the first-use flow on a release that did not yet record version codes. A correct classification has to treat that case as an upgrade from an unknown version, not as a fresh start.

I want the classification to live where the data lives. I will add a getLaunchType method that returns one of a small set of public int constants: first install, normal, upgrade, downgrade, and upgrade from unknown. Int constants fit the file, which is plain pre-enum Android style with ints for version codes and -1 sentinels. Callers can also switch on them. On top of that, isUpgrade and isDowngrade give the two questions most UI code asks. isUpgrade counts both the known and the unknown upgrade, because a "what's new" screen should show in both cases.

The order of checks matters. isFirstTime comes first: if the first-use flow was never completed, the launch is LAUNCH_FIRST_INSTALL no matter what version code happens to be stored. That agrees with how the guide decision is made today. Next, if getVersionCode is -1 there is nothing meaningful to compare, so I return LAUNCH_NORMAL instead of guessing. Only then does a saved -1 mean LAUNCH_UPGRADE_FROM_UNKNOWN. After that come the strict greater-than and less-than comparisons, and equality falls through to LAUNCH_NORMAL.

Two examples make this concrete. Take "first_time" present, "version_code" 12, running code 13. Today the caller gets isFirstTime false, 13 and 12, and must work the answer out itself. With the new method, getLaunchType returns LAUNCH_UPGRADE and isUpgrade is true. Now take "first_time" present with no "version_code" and running code 13. Today getSavedVersionCode gives -1, which looks the same as a device that never ran the app. With the new method, getLaunchType returns LAUNCH_UPGRADE_FROM_UNKNOWN, and isUpgrade is still true.

To keep the upgrade source after the launcher's write, setSavedVersionCode now reads the currently saved code before writing. If that code is not -1 and differs from the new one, it is stored under a new "previous_version_code" key, in the same editor and the same commit. getPreviousVersionCode reads it back and returns -1 when it is absent. In the first example, after the launcher calls setSavedVersionCode(13), "version_code" is 13 and "previous_version_code" is 12. Saving 13 again on the next launch leaves 12 in place, because the two codes are equal. That value is deliberately "the version before the last change", not "the version before this launch". It stays useful across restarts of a freshly updated app.

I considered an alternative: snapshot the launch type in an instance field the first time it is asked. That would make getLaunchType stable within one process even after the launcher writes. But it ties correctness to whether every caller shares the same DeviceInfo instance, which is only probably true through the application object. It also hides state in memory that the preferences do not reflect. Persisting the previous code is explicit and survives process death. So getLaunchType stays a pure reading of current preferences. Its comment states that it compares against the stored code and has to be asked before setSavedVersionCode stores the running version.

The key strings were literals repeated in readers and writers. Now a third key joins them, so I am introducing private constants KEY_FIRST_TIME, KEY_VERSION_CODE and KEY_PREVIOUS_VERSION_CODE and using them in isFirstTime, getSavedVersionCode, setFirstTimeDone and setSavedVersionCode. The string values stay exactly "first_time" and "version_code". Existing installs keep reading what they wrote, and a comment next to the constants says these values must not change. The "guid" key is left alone because it has nothing to do with launch history.

Existing behaviour for current callers does not change. isFirstTime still tests only for the presence of the key. getSavedVersionCode still returns the stored int or -1. setFirstTimeDone still writes true. setSavedVersionCode still commits the new version code synchronously. The only extra effect is the additional key, written in the same commit. The launcher's calls compile and return what they return today.

There are edge cases around -1 in setSavedVersionCode. If the saved value is -1, there is no previous version worth keeping, so nothing extra is written. That covers the very first save and the legacy case. If the launcher stores -1 because the package lookup failed while 12 was saved, then 12 moves to "previous_version_code" and "version_code" becomes -1. On the next launch with a working lookup, the saved -1 makes getLaunchType report LAUNCH_UPGRADE_FROM_UNKNOWN. That is acceptable, since the stored history really was lost at that point, and the previous key still holds 12.

getLaunchType calls getVersionCode, which goes through the package manager on every call. isUpgrade and isDowngrade each call getLaunchType once. That is a handful of lookups at launch, not in a loop, so I am not adding any memoisation.

The class comment at the top lists what the class does with version data. I am extending it by one sentence so it mentions the launch classification and that setSavedVersionCode keeps the code it replaces. The sentences already there remain true.

A test should pin down the following with fake preferences. A missing "first_time" gives LAUNCH_FIRST_INSTALL even with a version code stored. Present "first_time" with no version code gives LAUNCH_UPGRADE_FROM_UNKNOWN. Saved 12 against running 13 gives LAUNCH_UPGRADE, and against running 11 gives LAUNCH_DOWNGRADE. Equal codes give LAUNCH_NORMAL. After setSavedVersionCode(13) over 12, getPreviousVersionCode returns 12, and a second setSavedVersionCode(13) keeps it at 12.

@@ -3,7 +3,9 @@
  * creates a UUID on first use from ANDROID_ID, or from the telephony device ID when that is null,
  * stores it under "guid" and returns the stored value from then on. Version name and code come
  * from the package manager for a fixed package name. isFirstTime and getSavedVersionCode read the
- * keys that setFirstTimeDone and setSavedVersionCode write.
+ * keys that setFirstTimeDone and setSavedVersionCode write. getLaunchType compares them with the
+ * running version code to tell a fresh install from an upgrade or downgrade, and
+ * setSavedVersionCode keeps the code it replaces so getPreviousVersionCode can report it later.
  */
 package cn.talvirix.sse309.hdd.common;
 
@@ -22,6 +24,24 @@
 
 	private SharedPreferences prefs;
 	Context context = null;
+
+	// Keys in the default SharedPreferences. The values are the ones already stored on devices
+	// and must not change.
+	private static final String KEY_FIRST_TIME = "first_time";
+	private static final String KEY_VERSION_CODE = "version_code";
+	private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
+
+	// 启动类型(getLaunchType的返回值)
+	// The first-use flow has never been completed on this device.
+	public static final int LAUNCH_FIRST_INSTALL = 0;
+	// Same version code as the saved one, or the running version code is unknown.
+	public static final int LAUNCH_NORMAL = 1;
+	// The running version code is greater than the saved one.
+	public static final int LAUNCH_UPGRADE = 2;
+	// The running version code is smaller than the saved one.
+	public static final int LAUNCH_DOWNGRADE = 3;
+	// The first-use flow was completed, but no version code was ever saved.
+	public static final int LAUNCH_UPGRADE_FROM_UNKNOWN = 4;
 
 	public DeviceInfo(Context context) {
 		this.context = context;
@@ -118,27 +138,79 @@
 	// 第一次使用软件
 	public boolean isFirstTime() {
 		// Only the presence of the key matters, not its value; setFirstTimeDone adds it.
-		return !prefs.contains("first_time");
+		return !prefs.contains(KEY_FIRST_TIME);
 	}
 
 	public int getSavedVersionCode() {
 		// -1 signals that no version code has been saved yet.
-		if (prefs.contains("version_code")) {
-			return prefs.getInt("version_code", -1);
+		if (prefs.contains(KEY_VERSION_CODE)) {
+			return prefs.getInt(KEY_VERSION_CODE, -1);
 		}
 		// 参数二(defValue)：未找到指定主键的默认数据值
 		return -1;
 	}
 
+	// 上次版本号变化之前保存的版本号
+	public int getPreviousVersionCode() {
+		// -1 signals that the saved version code has never changed from one known value to
+		// another.
+		if (prefs.contains(KEY_PREVIOUS_VERSION_CODE)) {
+			return prefs.getInt(KEY_PREVIOUS_VERSION_CODE, -1);
+		}
+		return -1;
+	}
+
+	// 本次启动的类型
+	public int getLaunchType() {
+		// Compares against the stored version code, so it has to be asked before
+		// setSavedVersionCode stores the running version; afterwards the codes are normally
+		// equal and it reports LAUNCH_NORMAL.
+		if (isFirstTime()) {
+			return LAUNCH_FIRST_INSTALL;
+		}
+		int currentVersionCode = getVersionCode();
+		if (currentVersionCode == -1) {
+			// The running version is unknown, so nothing can be compared.
+			return LAUNCH_NORMAL;
+		}
+		int savedVersionCode = getSavedVersionCode();
+		if (savedVersionCode == -1) {
+			return LAUNCH_UPGRADE_FROM_UNKNOWN;
+		}
+		if (currentVersionCode > savedVersionCode) {
+			return LAUNCH_UPGRADE;
+		}
+		if (currentVersionCode < savedVersionCode) {
+			return LAUNCH_DOWNGRADE;
+		}
+		return LAUNCH_NORMAL;
+	}
+
+	public boolean isUpgrade() {
+		int launchType = getLaunchType();
+		return launchType == LAUNCH_UPGRADE
+				|| launchType == LAUNCH_UPGRADE_FROM_UNKNOWN;
+	}
+
+	public boolean isDowngrade() {
+		return getLaunchType() == LAUNCH_DOWNGRADE;
+	}
+
 	public void setFirstTimeDone() {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("first_time", true);
+		editor.putBoolean(KEY_FIRST_TIME, true);
 		editor.commit();
 	}
 
 	public void setSavedVersionCode(int versionCode) {
+		int oldVersionCode = getSavedVersionCode();
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("version_code", versionCode);
+		// Keep the value being replaced so callers can still tell which version the user came
+		// from after the current one has been stored.
+		if (oldVersionCode != -1 && oldVersionCode != versionCode) {
+			editor.putInt(KEY_PREVIOUS_VERSION_CODE, oldVersionCode);
+		}
+		editor.putInt(KEY_VERSION_CODE, versionCode);
 		editor.commit();
 	}
 
